While the route sorting settings screen is open, every location update makes it work out the selected sorting again and notifies its observers, even when the update changes nothing they can see. The screen only depends on whether the position is valid, and that rarely changes, whereas positions arrive continuously. Location updates that leave validity unchanged should no longer cause repeated notifications for the selected sorting or for the invalid-position state. A change in validity or in the stored sorting must still reach the view, including when a distance choice is turned back into date order.

Two LiveData objects in this view model are driven by the position stream. `positionInvalid` maps each position to `!it.isValid()`, and `getSelectedSorting()` combines the stored sorting with `locationInfoRepository.positionFlow()`. In both cases the only thing taken from a position is the result of `isValid()`. The coordinates and anything else a position carries have no influence on what the view receives.

The cost comes from where that reduction happens. `positionInvalid` passes on one Boolean per position, and `asLiveData()` sets each one as a value, so an active observer is notified even if the Boolean equals the previous one. In `getSelectedSorting()` the whole position goes into `combine`, so every location update runs the `when` and delivers a `Sorting` again. This happens for `RouteSorting.ByName` and `RouteSorting.ByDate` too, although those branches never look at the position. Location updates probably arrive about once per second or faster while the device moves, so this is the path that runs most while the screen is open.

Take a stored `ByName` sorting and four positions that are valid, valid, valid and invalid, each processed before the next arrives. At present `positionInvalid` delivers false, false, false, true, and the selected sorting delivers `ByName` four times. If the positions are first reduced to validity and equal neighbours are dropped, `positionInvalid` delivers false and then true, and the selected sorting delivers `ByName` twice: once for the first position and once when validity flips. A further hundred invalid positions then cause no notification at all.

I therefore put the reduction in a small private function, `positionValidity()`, which maps to `isValid()` and applies `distinctUntilChanged()`. Both consumers use it, so they keep agreeing on what a valid position is. It still calls `positionFlow()` for each consumer, as the present code does, so I assume nothing new about whether one returned flow may be collected twice. The filter has to sit after the mapping: two successive positions usually differ in their coordinates, so comparing the positions themselves would drop almost nothing.

The tempting shortcut is to put `distinctUntilChanged()` on the result of `combine` instead, but that would be wrong. Suppose the position is invalid, the view shows `ByDate`, and the user picks distance. The stored sorting becomes `ByDistance`, the fallback yields `Sorting.ByDate`, and that equals the value delivered before. Filtering the result would swallow it, and the view could stay on the distance choice that has just been rejected. With the filter on the validity input only, the new stored sorting still triggers `combine`, and the repeated `ByDate` reaches the view. I want a comment beside `combine` to record this, because the missing filter otherwise looks like an oversight.

Another option is to collect positions only while the stored sorting is `ByDistance`. That would save a little more, but it would also change when the first value arrives. Today `combine` waits for a first position whatever the sorting is, and I prefer to leave that timing alone. `distinctUntilChanged()` always lets its first value through, so the first result still appears with the first position and the first stored sorting.

The transitions that matter are preserved. If distance is selected and the position turns invalid, validity goes from true to false, `combine` runs, and the fallback to date order takes effect. Further invalid positions no longer run that branch again, which is fine as long as the repository publishes the stored date order, as it probably does. An observer that attaches later still receives the latest value, because LiveData keeps it. The class comment speaks of combining with the position stream, so it has to mention validity instead.

A test should feed several valid positions with different coordinates and expect a single value from each LiveData, then an invalid one and expect exactly one more from `positionInvalid`. A second test should hold the position invalid, store `ByDistance` after `ByDate` has been delivered, and check that `ByDate` is delivered again. That second case guards against someone moving the filter to the result later.

@@ -2,8 +2,9 @@
  * Backs a route sorting settings screen for either planned or recorded routes, as chosen once by
  * settingsFor. A user choice maps to a repository sorting with a fixed direction, and it is
  * written only when it differs from the stored one. The selected sorting is read back by combining
- * the stored sorting with the position stream. When the position is invalid, a distance sorting is
- * reset to date order. positionInvalid exposes the same position check to the view.
+ * the stored sorting with the validity of the position. When the position is invalid, a distance
+ * sorting is reset to date order. positionInvalid exposes the same position check to the view.
+ * Position updates that do not change the validity are dropped before they reach either of them.
  */
 package com.torvatec.connride.ui.activity.tabs
 
@@ -15,7 +16,9 @@
 import com.torvatec.connride.data.LocationInfoRepository
 import com.torvatec.connride.domain.routesorting.RouteSorting
 import com.torvatec.connride.domain.routesorting.RouteSortingRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
@@ -25,8 +28,17 @@
     private val routesSortingRepository: RouteSortingRepository = RouteSortingRepository.get()
 ) : ViewModel() {
 
-    val positionInvalid : LiveData<Boolean> = locationInfoRepository.positionFlow()
-            .map { !it.isValid() }.asLiveData()
+    val positionInvalid : LiveData<Boolean> = positionValidity()
+            .map { isValid -> !isValid }.asLiveData()
+
+    /**
+     * Whether the position is valid, emitted for the first position and then only when the answer
+     * changes. The view depends on nothing else in a position, so location updates that keep the
+     * validity do not wake the collectors.
+     */
+    private fun positionValidity() : Flow<Boolean> = locationInfoRepository.positionFlow()
+            .map { it.isValid() }
+            .distinctUntilChanged()
 
     /**
      * Sets sorting mode for given parameters
@@ -66,14 +78,18 @@
                 SettingsFor.Planned -> routesSortingRepository.plannedRoutesSorting.asFlow()
                 SettingsFor.Recorded -> routesSortingRepository.recordedRoutesSorting.asFlow()
             }
-        // Re-evaluates whenever either the stored sorting or the position emits.
+        // Re-evaluates when the stored sorting emits or the position becomes valid or invalid, not
+        // on every location update.
+        // The result itself must not be filtered for repeats: when distance is picked without a
+        // valid position, ByDate has to be delivered again so that the view drops the rejected
+        // choice.
         return combine(
                 sortingItemMode,
-                locationInfoRepository.positionFlow()
-        ) { sorting, position -> when (sorting) {
+                positionValidity()
+        ) { sorting, isPositionValid -> when (sorting) {
                 is RouteSorting.ByName -> Sorting.ByName
                 is RouteSorting.ByDate -> Sorting.ByDate
-                is RouteSorting.ByDistance -> if (position.isValid()) {
+                is RouteSorting.ByDistance -> if (isPositionValid) {
                     Sorting.ByDistance
                 } else {
                     // Distance sorting needs a valid position, so fall back to sorting by date
